The private constructor of the call-options binding repeats the same fully qualified text-view cast five times, and its signature spells out a type that is already imported. This makes the slot order hard to read and check. It should read plainly, with the same behaviour.

The private constructor takes the Object[] from mapBindings and passes five views up to the base constructor. Each view is written as a cast of a bindings slot to androidx.appcompat.widget.AppCompatTextView, spelled out in full every time. The signature also writes androidx.databinding.DataBindingComponent in full, even though DataBindingComponent is already imported and the public constructor uses the short name. All that repeated package text hides the one thing that matters in these lines: which slot goes to which parameter, in the order 3, 1, 4, 2, 5.

I plan to import AppCompatTextView and put the cast in one small private static helper that takes the array and a slot index. A static method is allowed in the arguments of super(...), because it does not touch the instance before construction. The five arguments then shrink to textViewAt(bindings, n), and the order can be checked at a glance. I also add a short comment that names the view in each slot, since the id-to-slot table sits elsewhere in the class. An import alone would also shorten the casts. I prefer the helper because it removes the repeated cast syntax as well, and it keeps any later change to the view type in one place. I leave the ConstraintLayout root and the dirty-flag methods alone, because they are not part of this duplication.

Behaviour does not change. For slot 3 the present code evaluates (AppCompatTextView) bindings[3], and the new code returns exactly the same reference through textViewAt(bindings, 3). If a slot held some other view type, both versions would throw ClassCastException at the same point during construction. The public constructor is untouched, so `new CallOptionsBinding(component, view)` still compiles and builds the same binding.

A test should check three things: the base receives the callBack, callLater, callYouLater, textMe and writeOwn views in that order, the root tag is cleared, and hasPendingBindings becomes false after executePendingBindings.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvilor.R;
@@ -66,13 +67,14 @@
 
 
 
-    private CallOptionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private CallOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Slots 3, 1, 4, 2, 5 hold callBackTV, callLaterTV, callYouLaterTV, textMeTV, writeOwnTV.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
+                , textViewAt(bindings, 3)
+                , textViewAt(bindings, 1)
+                , textViewAt(bindings, 4)
+                , textViewAt(bindings, 2)
+                , textViewAt(bindings, 5)
                 );
         // Only the root had a tag to clear; the other views were found by id.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
@@ -81,4 +83,8 @@
         markDirty();
     }
 
+    private static AppCompatTextView textViewAt(Object[] bindings, int slot) {
+        return (AppCompatTextView) bindings[slot];
+    }
+
 }
